The general hint about botulinum therapy appears only when a client's text names a drug or uses the stem нейромодул. Someone who writes ботулинотерапия, the very word in the hint's label, gets no match. Generic names for the treatment, in Russian or English, should trigger it too.

Code 16 builds a single rule whose label says the client asked about ботулинотерапия, but its pattern holds only four drug names and the stem нейромодул. The label's own word is therefore not something the rule can recognise. SearchSuggestionUtil keeps this rule as fallbackPatterns, so it is probably the last chance for a text that names no facial zone, and a miss there likely means no suggestion at all.

I want to widen this rule rather than add a second one under another code. The id, label and three points already suit the generic wording, and the caller keeps receiving one Rule from the same code. The generic words go into a named constant that is appended to the existing alternatives, because the choice of stems needs an explanation that would crowd the case. The existing alternatives stay in place, so anything they match today still matches.

The stem needs some care. A bare ботул would be shortest, but it also hits ботулизм, which is an illness and not a request. Requiring ин or отокс after it keeps ботулинотерапия, ботулинический and ботулотоксин while leaving the illness out. For English I add botulin, neurotoxin and neuromodul, the last mirroring the Russian stem already there. Letter case is up to HintRules.regex, which still has to be checked, but the new words go through the same call as the old ones and get the same treatment.

With the present pattern, "хочу ботулинотерапию" contains none of the alternatives and finds nothing; with the new one it matches through ботулин. "neurotoxin injections" likewise goes from no match to a match, while "перенёс ботулизм" matches neither before nor after. A test should pin those three inputs, one drug name that already works, and the unchanged id, label and points. The visible effect for callers is that some texts that missed this rule now get its hint.

@@ -9,6 +9,17 @@
 import java.lang.annotation.Annotation;
 
 public final class ProcedureProvider implements ValueHolder5 {
+    /**
+     * Generic words for botulinum therapy, for texts that name no drug. A bare ботул would also
+     * match ботулизм, the illness, so the stem has to go on with ин or отокс. The Latin stems
+     * serve texts written in English, as submental does in code 15.
+     */
+    private static final String BOTULINUM_WORDS = "ботул(ин|отокс)"
+            + "|нейротоксин"
+            + "|botulin"
+            + "|neurotoxin"
+            + "|neuromodul";
+
     /**
      * The code chosen at construction, which fixes the branch getValue2 takes for this instance.
      */
@@ -77,7 +88,9 @@
             case 16:
                 // Code 16 builds a standalone botox rule that reuses the glabella point (150, 158)
                 // and the crowfeet pair at y = 188 from code 15.
-                return new Rule("botox", "Спрашивал(а) про ботулинотерапию", HintRules.regex("ботокс|диспорт|ксеомин|релатокс|нейромодул"), ListUtils.listOf(new GeometryPoint[]{HintRules.point(150.0d, 158.0d), HintRules.point(78.0d, 188.0d), HintRules.point(222.0d, 188.0d)}));
+                // The pattern takes drug names and, through BOTULINUM_WORDS, the generic names of
+                // the treatment, so the word used in the label matches as well.
+                return new Rule("botox", "Спрашивал(а) про ботулинотерапию", HintRules.regex("ботокс|диспорт|ксеомин|релатокс|нейромодул|" + BOTULINUM_WORDS), ListUtils.listOf(new GeometryPoint[]{HintRules.point(150.0d, 158.0d), HintRules.point(78.0d, 188.0d), HintRules.point(222.0d, 188.0d)}));
             case 17:
                 return new ObjectInstanceSerializer("app.nomi.navigation.ClientList", ClientList.INSTANCE, new Annotation[0]);
             case 18:
